The constructors of BdMapViewWrapper need a rewrite. The two that build the Baidu map view in code each carry their own full copy of the rotate, overlook, scale bar and zoom button settings, so a change made in one can silently miss the other. All four also guard the view's creation with a null check that can never fail. We want those settings to live in one place, and the view and context to be fixed once construction ends. Callers must notice nothing: same signatures, same opening position, same treatment of layout attributes.

I start with what the constructors do today. The one that takes only a Context creates a BaiduMapOptions, switches off rotate gestures, overlooking gestures, the scale control and the zoom controls, and hands the options to a new MapView. The one that takes a latitude, a longitude and a zoom does exactly the same four things, then adds an initial map status before it builds the view. The two that take an AttributeSet skip the options and pass the attributes straight through.

The trouble is the repetition between the first two. Eight lines, four calls with a comment above each, stand in both bodies. Nothing ties them together, so someone who decides that the scale bar should come back, or that another control should go, has to remember both. If they forget one, the map looks different depending on whether it was opened at a point, and neither the compiler nor a quick look at a single constructor would show it.

The second awkwardness is the check for a null mapView around each creation. The field has no initialiser and each constructor reaches the check straight after the super call and the context assignment, so the field is always null there. The check suggests that a view could already exist, which is misleading, and it pushes the useful lines one level deeper. It also stops the field from being final, because the compiler sees a path on which nothing is assigned.

My plan is a small static method, createMapOptions, that returns a fresh BaiduMapOptions with the four settings switched off. Both code-built constructors start from it. A second static method, createMapStatus, turns the latitude, longitude and zoom into the opening status. The constructors then read as what distinguishes them: one uses the shared options as they are, the other sets a map status on them first.

I make both helpers static because constructors call them before mapView is assigned. A static method cannot touch a half-built instance, so no later edit can make one depend on a field that is not yet set. Returning a new options object on every call matters too: the positioned constructor modifies its copy, and a shared object would carry one map's centre over into the next map.

I consider letting the Context constructor call the positioned one with some default point and zoom. That would remove the duplication with even less code, but it would be wrong. Today the plain constructor never calls mapStatus, so the library chooses where the map opens. Chaining would force a point of my own choosing on it, and a caller would see a different first screen.

Another route is a single private method that builds the view and assigns the field. That would also gather the settings, but a final field can only be assigned in the constructor itself, so I would have to give that up. I prefer each constructor to contain its own plain assignment to mapView, with the compiler checking that none of them forgets it.

It is tempting to go further and apply the four settings to the AttributeSet constructors as well, so that all maps behave alike. I leave that alone. The existing comment there says rotation, overlook, scale bar and zoom buttons keep whatever the attributes or the library defaults give, and IMapViewImpl builds its delegate through the two-argument form. Overriding a layout's choices would be a visible change, so those two constructors only lose the null check.

Two concrete inputs show that the result holds. Take latitude 30.0, longitude 120.0 and zoom 15. Under the present lines the builder gets zoom 15, then a LatLng of 30.0 and 120.0, the built status goes onto options that already have the four settings off, and the MapView receives those options. Under the new lines createMapOptions yields the same four false values, createMapStatus makes the same builder calls in the same order, and the MapView gets an equivalent object.

For the plain case, a call with just a Context gives options with the four settings false and no status set, both before and after. MapViewFactory uses this form as well as the positioned one, passing a geo point's latitude and longitude and a float zoom, so both paths matter in practice. Because the public signatures stay as they are, including the order of latitude before longitude, those calls compile and resolve exactly as they do now.

With the null checks gone I mark context and mapView as final. Each of the four constructors assigns both exactly once, so this compiles, and it records the fact that the wrapper holds one map view for its whole life. The mapDelegate field stays non-final, since it is filled on the first call of getMapDelegate rather than during construction. I also import MapStatus and LatLng so the status helper does not need the fully qualified names that clutter the present constructor.

Some comments need to move with the code. The explanations of the four settings go along with their calls, and the note about zoom 15 at 30.0 and 120.0 goes with the builder. The doc comment on the positioned constructor speaks of the LatLng below, which would no longer be in that body, so I reword it to refer to the opening status. The header comment should point to the shared options, so that a reader knows where to change them.

I notice that none of the constructors adds the map view to the frame. I do not change that. getMapView hands the view out, and a caller probably attaches it itself; a child that already had a parent would then make that attachment fail. It is a separate question and has to be checked against those callers before anyone touches it, so it stays out of this rewrite.

A test should pin down the equivalence. It would build a wrapper through the plain constructor and one through the positioned constructor, and check that rotate and overlooking gestures are off on both maps, then check that the second one opens at 30.0, 120.0 with zoom 15. It should also create two positioned wrappers with different points and confirm that neither affects the other. Such a test probably has to run on a device or emulator, because the map library most likely needs its native part.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu MapView in a FrameLayout that satisfies MapViewContainer, forwarding lifecycle
  * calls to it and exposing it through getMapView. The two constructors that build the view in code
- * switch off rotate and overlook gestures, the scale bar and the zoom buttons, and one of them
- * also opens the map at a given point and zoom. The two that take an AttributeSet leave those
- * settings to the layout attributes. getMapDelegate lazily wraps the map object once.
+ * start from createMapOptions, which switches off rotate and overlook gestures, the scale bar and
+ * the zoom buttons; one of them also opens the map at a given point and zoom. The two that take an
+ * AttributeSet leave those settings to the layout attributes. Every constructor builds the view
+ * exactly once. getMapDelegate lazily wraps the map object once.
  */
 package com.lorvalix.base.mapic.baidu;
 
@@ -14,15 +15,17 @@
 import android.widget.FrameLayout;
 
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.edog.ELibrary;
 
 import unnamed.MapViewContainer;
 import unnamed.MapDelegate;
 
 public class BdMapViewWrapper extends FrameLayout implements MapViewContainer {
-    private Context context;
-    private MapView mapView;
+    private final Context context;
+    private final MapView mapView;
     private MapDelegate mapDelegate;
 
     static {
@@ -33,18 +36,7 @@
     public BdMapViewWrapper(Context context) {
         super(context);
         this.context = context;
-        if (null == mapView) {
-            BaiduMapOptions baiduMapOptions = new BaiduMapOptions();
-            // 设置不允许旋转
-            baiduMapOptions.rotateGesturesEnabled(false);
-            // 设置不允许俯视
-            baiduMapOptions.overlookingGesturesEnabled(false);
-            // 去除比例尺
-            baiduMapOptions.scaleControlEnabled(false);
-            // 去除缩放按钮
-            baiduMapOptions.zoomControlsEnabled(false);
-            mapView = new MapView(this.context,baiduMapOptions);
-        }
+        mapView = new MapView(this.context,createMapOptions());
     }
 
     public final View getMapView() {
@@ -52,47 +44,29 @@
     }
 
     /**
-     * Takes primitive doubles, so no null coordinate can reach the LatLng below.
+     * Takes primitive doubles, so no null coordinate can reach the opening map status.
      */
     public BdMapViewWrapper(Context context, double clatitude,
              double clongitude, float cZoom) {
         super(context);
         this.context = context;
-        if (null == mapView) {
-            BaiduMapOptions baiduMapOptions = new BaiduMapOptions();
-            // 设置不允许旋转
-            baiduMapOptions.rotateGesturesEnabled(false);
-            // 设置不允许俯视
-            baiduMapOptions.overlookingGesturesEnabled(false);
-            // 去除比例尺
-            baiduMapOptions.scaleControlEnabled(false);
-            // 去除缩放按钮
-            baiduMapOptions.zoomControlsEnabled(false);
-            com.baidu.mapapi.map.MapStatus.Builder builder = new com.baidu.mapapi.map.MapStatus.Builder();
-            // Initial status sets zoom, then target; for example cZoom 15 with 30.0, 120.0 opens
-            // the map centred on that point at level 15.
-            builder.zoom(cZoom).target(new com.baidu.mapapi.model.LatLng(clatitude, clongitude));
-            baiduMapOptions.mapStatus(builder.build());
-            mapView = new MapView(this.context,baiduMapOptions);
-        }
+        BaiduMapOptions baiduMapOptions = createMapOptions();
+        baiduMapOptions.mapStatus(createMapStatus(clatitude, clongitude, cZoom));
+        mapView = new MapView(this.context,baiduMapOptions);
     }
 
     public BdMapViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        if (null == mapView) {
-            // Built from attrs only, so rotation, overlook, scale bar and zoom buttons keep
-            // whatever the attributes or the library defaults give.
-            mapView = new MapView(this.context,attrs);
-        }
+        // Built from attrs only, so rotation, overlook, scale bar and zoom buttons keep
+        // whatever the attributes or the library defaults give.
+        mapView = new MapView(this.context,attrs);
     }
 
     public BdMapViewWrapper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        if (null == mapView) {
-            mapView = new MapView(this.context,attrs);
-        }
+        mapView = new MapView(this.context,attrs);
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,4 +98,29 @@
         return mapDelegate;
     }
 
+    /**
+     * Options shared by the constructors that build the view in code. Returns a new object on
+     * every call, so a caller may set more on it without touching another map.
+     */
+    private static BaiduMapOptions createMapOptions() {
+        BaiduMapOptions baiduMapOptions = new BaiduMapOptions();
+        // 设置不允许旋转
+        baiduMapOptions.rotateGesturesEnabled(false);
+        // 设置不允许俯视
+        baiduMapOptions.overlookingGesturesEnabled(false);
+        // 去除比例尺
+        baiduMapOptions.scaleControlEnabled(false);
+        // 去除缩放按钮
+        baiduMapOptions.zoomControlsEnabled(false);
+        return baiduMapOptions;
+    }
+
+    private static MapStatus createMapStatus(double latitude, double longitude, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Initial status sets zoom, then target; for example zoom 15 with 30.0, 120.0 opens
+        // the map centred on that point at level 15.
+        builder.zoom(zoom).target(new LatLng(latitude, longitude));
+        return builder.build();
+    }
+
 }
